When a download stops before reaching 100, whether through an error or because the progress simply ends, the dialog stays open with a half-filled bar and the last sizes. The user can only close it and start over from the previous screen. If the progress ends without an error, nothing even says that the download has stopped. The dialog should say that the download is incomplete, still show how far it got, and let the user start the same download again with a tap. Successful downloads and cancelling should behave as they do now.

The dialog handles only one ending properly. In `startDownload`, `onCompletion` checks `done`, and when the last progress value was at least 100 it dismisses the dialog and shows a toast with the save path. When `done` is false it does nothing. The bar and the size label then keep their last values, so a stopped download looks the same as a slow one.

Two different endings lead there. One is an error, which `catch` turns into a toast before the flow ends normally. The other is a progress flow that ends below 100 without throwing, and in that case there is no message at all. Both reach `onCompletion` with a null cause, because `catch` sits upstream and has already consumed the error. That makes `onCompletion` the one place where I can treat both alike, whereas offering the retry from `catch` would miss the silent ending.

A null cause matters for another reason. `onCompletion` also runs when `lifecycleScope` is cancelled, for example because the user closes the dialog halfway through. `done` is usually false then as well, but the view may already be gone, and touching `binding` at that point would be wrong. Cancellation arrives with a non-null cause, so I offer the retry only when `done` is false and `cause` is null. The `done` branch stays first and keeps its condition and its toast text.

For the control itself I use the size label, `binding.format`. The cancel button has to keep its meaning, since a user whose download failed may well want to leave. A separate retry button would need a layout change, and the label is already the spot the user watches for progress. Its text becomes `下载未完成，点击重试`, and a click listener on it starts the download again. I choose "incomplete" rather than "failed" because the same text has to be true for the ending without an error.

Today the label still shows the last sizes after a failure, and I do not want to lose that information. I therefore keep the last text in `lastSizes` and append it in brackets after the prompt. The prompt comes first, so that if the label is narrow and cuts its text at the end, the sizes are more likely to be lost than the instruction. When the download fails before any progress arrives, `lastSizes` is still null and the brackets are left out.

Take a download whose last emission has progress 40, with sizes that `formatSize` renders as, say, `4 MB` and `10 MB`. Under the present lines `done` is false, `onCompletion` does nothing, and the label stays at `4 MB/10 MB` with no way forward except closing. Under the new lines the label reads `下载未完成，点击重试（4 MB/10 MB）`, the bar stays at 40, and a tap starts again. If the last emission is 100 instead, `done` is true in both versions and the dialog is dismissed with the same toast.

Starting again needs the same preparation as starting the first time, so I move that into `beginDownload`, and `onViewCreated` calls it too. It sets the bar to 0 and the label to `--/--`, then launches `startDownload` in `lifecycleScope`. Without the reset, the old 40 and the retry prompt would stay on screen until the first new value arrives, and the tap would seem to have had no effect. The first start still shows `--/--` before any progress, as it does now.

`beginDownload` also removes the click listener before it launches anything. Otherwise two quick taps could start two downloads writing to the same `savePath`. Both the click and the removal happen on the main thread, so a second tap finds no listener. Passing null to `setOnClickListener` does not clear the clickable flag that the earlier call set, so I set `isClickable` to false as well. While a download is running, the label is then plain text again, also for accessibility services.

I considered retrying automatically inside the flow and decided against it. A permanent problem, such as a URL that no longer exists, would only fail several times before the user learns of it, and a repeated transfer may cost mobile data. Leaving the decision to the user is simpler and needs no retry limit. Each retry passes the same URL and save path to `downloadUrlUseCase`. Whether the use case overwrites a partial file or continues it is its own decision, and that still has to be checked before anyone relies on the saved file after a retry.

One case stays as it is. If an error comes after a last value of 100, `done` is true and the dialog still closes as finished, because only downloads that stop short of 100 are the concern here. `CourseWareDetailFragment` creates the dialog and shows it through its `childFragmentManager`, and it needs no change, since neither the constructor nor the arguments are affected.

A test with a fake progress flow should pin down four endings. A flow that emits 40 and then throws, and one that emits 40 and just ends, should both leave the dialog open with the prompt and the sizes. A flow that throws at once should give the prompt without brackets, and one that ends at 100 should dismiss the dialog. It should also check that a double tap on the prompt executes the use case only once more, and that cancelling the scope midway never shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a download dialog that fetches a URL into the app's external files "download" folder and
  * displays progress while it runs. onViewCreated reads the URL and file name from the arguments,
- * then starts startDownload in lifecycleScope. startDownload builds the save path, collects
- * DownloadUrlUseCase's progress flow into the progress bar and size label, and dismisses the
- * dialog once progress has reached 100.
+ * then calls beginDownload, which runs startDownload in lifecycleScope. startDownload builds the
+ * save path, collects DownloadUrlUseCase's progress flow into the progress bar and size label, and
+ * dismisses the dialog once progress has reached 100. If the flow ends short of 100, the dialog
+ * stays open and offerRetry turns the size label into a control that starts the download again.
  */
 package app.courseware.download.ui
 
@@ -31,7 +32,7 @@
 import java.io.File
 
 /**
- * 下载：弹窗
+ * 下载：弹窗，下载未完成时可点击重试
  */
 internal class DownloadDialogFragment : HiltChildFragmentBase(R.layout.cw_dialog_download) {
 
@@ -45,6 +46,35 @@
     @Inject
     lateinit var downloadUrlUseCase: DownloadUrlUseCase
 
+    /**
+     * 开始下载，首次下载和重试共用
+     */
+    private fun beginDownload(url: String, fileName: String) {
+        // Removed before the launch, so a second quick tap cannot start a parallel download to the
+        // same path. Clearing the listener alone would leave the label clickable.
+        binding.format.setOnClickListener(null)
+        binding.format.isClickable = false
+        // A retry must not show the values of the previous attempt until its first emission.
+        binding.progress.progress = 0
+        binding.format.text = "--/--"
+        // launchIn returns at once, so collection runs as its own job in lifecycleScope and is
+        // cancelled with that scope.
+        lifecycleScope.launch {
+            startDownload(url, fileName)
+        }
+    }
+
+    /**
+     * 下载未完成：提示并允许点击重试
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry(url: String, fileName: String, lastSizes: String?) {
+        // The prompt comes first, so a label that cuts its end loses the sizes before the prompt.
+        val reached = if (lastSizes == null) "" else "（$lastSizes）"
+        binding.format.text = "下载未完成，点击重试$reached"
+        binding.format.setOnClickListener { beginDownload(url, fileName) }
+    }
+
     @SuppressLint("SetTextI18n")
     private suspend fun startDownload(url: String, fileName: String) {
         // The save path is built in the coroutine context given by postExecutionThread.primary, so
@@ -55,6 +85,8 @@
             }
         }
         var done = false
+        // Stays null until the first emission, so a download that fails at once has no sizes.
+        var lastSizes: String? = null
         downloadUrlUseCase.execute(DownloadParams(url, savePath))
             .catch {
                 toast(it.message)
@@ -63,8 +95,9 @@
             .conflate()
             .onEach {
                 binding.progress.progress = it.progress
-                binding.format.text =
-                    "${formatSize(it.currentSize)}/${formatSize(it.totalSize)}"
+                val sizes = "${formatSize(it.currentSize)}/${formatSize(it.totalSize)}"
+                binding.format.text = sizes
+                lastSizes = sizes
                 // Holds the most recent emission, so only a last value of at least 100 counts as
                 // finished.
                 done = it.progress >= 100
@@ -72,12 +105,15 @@
                 // the UI shows only the latest progress at most about every 80 ms.
                 delay(80L)
             }
-            .onCompletion {
-                // Errors are handled by catch further up, so this runs on every normal end; if the
-                // last progress was, say, 40, the dialog stays open.
+            .onCompletion { cause ->
+                // Errors are handled by catch further up, so a failed download also ends here with
+                // a null cause; if the last progress was, say, 40, the dialog stays open and offers
+                // a retry. A cancelled scope gives a non-null cause, and the view may be gone then.
                 if (done) {
                     dismiss()
                     toast("下载完成，保存路径：$savePath")
+                } else if (cause == null) {
+                    offerRetry(url, fileName, lastSizes)
                 }
             }
             .launchIn(lifecycleScope)
@@ -96,11 +132,6 @@
         val fileName = args.getString("ARGS_FILE_NAME")
         if (fileName.isNullOrEmpty()) return
         binding.title.text = fileName
-        binding.format.text = "--/--"
-        // launchIn returns at once, so collection runs as its own job in lifecycleScope and is
-        // cancelled with that scope.
-        lifecycleScope.launch {
-            startDownload(url, fileName)
-        }
+        beginDownload(url, fileName)
     }
 }
